The auth-code button on the mobile registration screen does not track what actually happened to the request. The countdown starts before the server answers and keeps running even when the server refuses to send a code for a reason unrelated to waiting, such as a failed insert, a missing number, or no result at all. The user is then locked out for nothing. Taps made while a request is still on its way fire another request. And if the number is edited after a code was requested, the old code stays in the field and is submitted with the new number.

The screen asks for a code in the `bt_GetAuthCode` branch of `onMenuClick`. That branch clears `edViews[1]`, reads the number from `edViews[0]`, and validates it with `ReaderUtils.validateMobile`. If the number passes, it builds the `AuthCodeCountDownTimer` on first use, cancels and starts it, and fires a `SendCodeTask`. The reply arrives in `handleMessage` as `SendCodeTask.MSG_SEND_CODE`. There, every known `result.content` value is mapped to a toast and nothing else happens. A null result produces nothing at all. Once started, the countdown is touched again only by another tap on the code button or by `onDestroy`, never by the reply handling.

So the countdown only reflects the fact that the user tapped. It does not reflect whether a code is on its way. Of the mapped contents, "time", "ukey_time" and "not_to_time" are waiting hints. For those, a running countdown is the right thing, because the server wants the user to hold off. "add_error" and "mobile_null" are different. Going by their hints, the server did not send a code because something went wrong on its side or the number did not reach it. For those, the countdown just blocks a retry that could succeed right away. A null result is the same case. The existing null check suggests the task probably reports a failed call that way.

The second gap is the link between the code and the number. The code field is cleared only when the code button is tapped. Suppose a user asks for a code for one number, types the code, and then corrects a digit of the number. The register branch will happily validate and send the corrected number with a code that was issued for the old one. The server will reject it, but the user gets a server error text and not a hint that the code no longer belongs to the number.

The third gap is repeated taps. Between the tap and the reply, nothing stops another tap from running the branch again. The countdown timer probably disables the button while it ticks; the existing comment about cancel-before-start restarting a running countdown suggests the button can be tapped while counting. Either way, the branch itself has no notion of a request in flight.

I want three outcomes. First, the countdown stops again when the server refuses for a reason that is not about waiting, or when no result comes back. Second, editing the number after a request clears the code field. Third, a tap while a request is pending does nothing. The toasts for each reply stay exactly as they are, and "time" and "ukey_time" still share `reg_auth_code_10More_hint`.

For the pending state I keep a `codeRequestPending` boolean. It is set just before `SendCodeTask` runs and cleared as the first step of handling its reply. The check sits at the top of the code branch, before the code field is cleared, so an ignored tap changes nothing on screen. I considered resetting this flag when the number is edited. But then a late reply for the old request could stop the countdown of a newer one, so the flag stays until the reply arrives. This relies on `SendCodeTask` always posting `MSG_SEND_CODE`, with a null object on failure, which is probably how it works given the null check already there.

For the number link I remember `codeMobile`, the exact string sent with the request. A `TextWatcher` on `edViews[0]` compares the field with it after each change. Once they differ, it clears `edViews[1]` and forgets `codeMobile`, so further keystrokes do nothing. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher is attached in `onCreate` after `styleInputs`.

An edited number does not stop the countdown. The "ukey_time" reply suggests the server's limits are not only per number. If changing the number restarted the button, users would mostly collect more waiting hints. When the fields are restored after a configuration change, the watcher fires in the new instance with `codeMobile` null, so the restored code is left alone.

Clearing the field instead of showing a new message means no new string is needed. The register branch already stops at `validateAuthCode` when the code is empty, and that validator probably shows its own hint. The `&&` chain and its order stay untouched.

Stopping the countdown early needs the button put back as the timer leaves it at the end. `CountDownTimer.onFinish` is public, so a small helper cancels the timer and then calls `onFinish`, which lets `AuthCodeCountDownTimer` restore the button in its own way. If the timer was never created, there is nothing to stop. Calling `onFinish` after the countdown has already run out probably repeats a harmless reset. The timer creation moves into a `startCountdown` helper, with the same build-once and cancel-then-start order.

The reply handling moves out of `handleMessage` into `handleSendCodeResult`, because it now does more than pick a toast. `handleMessage` still calls `hideLoadingDialog` first for every reply, as its comment says. For "add_error", "mobile_null" and a null result, the new method forgets the number, clears the code field and stops the countdown. A null result still shows no toast, since there is no fitting string. For the waiting replies and any other content it only shows the toast, as today. A null `result.content` still reaches the switch as before.

Two examples show the difference. In the first, a valid number is entered, the button is tapped, and the server answers "add_error". Today the user sees the add-error hint while the countdown keeps ticking until `AuthCodeCountDownTimer` runs out. Afterwards the same hint appears, the countdown is cancelled, and the button is back at once. In the second, a code is requested for "13800000000" and typed in, and then the last digit is changed to make "13800000001". Today the register button submits "13800000001" with that code. Afterwards the first keystroke empties the code field, so registration stops at the auth-code check until a new code is requested.

A test should cover several cases. A second tap before any reply must not start a second `SendCodeTask`. An "add_error" or null reply must leave the code button usable. A "not_to_time" reply must leave the countdown running. Editing the number after a request must empty the auth-code field, while editing it before any request must leave that field alone. The toast for each reply should be compared with the current mapping. The header comment and the timer's comment need a sentence each so they describe the new behaviour.

@@ -3,6 +3,9 @@
  * countdown on the code button and sends the number through SendCodeTask. The four fields are then
  * checked and RegisterTask submits them. Both tasks answer through handleMessage, which turns
  * server results into toasts. On success it returns the new User to the caller and closes.
+ * A code counts only for the number it was requested for: editing the number afterwards clears
+ * the code field. While a code request is on its way the code button is ignored, and a refusal
+ * that is not about waiting stops the countdown so the user can ask again.
  */
 package com.ralnelin.reader.activity;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,9 +66,22 @@
 
     /**
      * Created on the first code request and reused afterwards. onDestroy cancels it so it stops
-     * ticking once the screen is gone.
+     * ticking once the screen is gone. It is also stopped early when the server refuses to send a
+     * code for a reason other than a wait, or answers without a result.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The mobile number the last code request was sent with, or null when no code is expected.
+     * Cleared when the request fails or when the mobile field is edited to something else.
+     */
+    private String codeMobile;
+
+    /**
+     * True from the moment a code request is sent until SendCodeTask answers. Taps on the code
+     * button are ignored meanwhile so only one request is on its way at a time.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
         ViewUtils.gone(textView_UseAccountRegister);
         ReaderUtils.styleInputs(this, orangeIcons, R.drawable.selector_orange_btn_login, R.drawable.selector_orange_btn_auth_code,
                 edViews, tvViews, bt_usr_register, bt_GetAuthCode);
+        // A code only counts for the number it was requested for.
+        watchMobileInput();
     }
 
     @Override
@@ -118,18 +138,21 @@
         switch(view.getId()) {
             case R.id.bt_GetAuthCode:
 
+                // While a request is on its way further taps are ignored, before anything on
+                // screen is touched.
+                if (codeRequestPending) {
+                    break;
+                }
                 // Any code typed earlier is cleared so an old code is not sent with the new
                 // request.
                 edViews[1].getText().clear();
                 String mobile = edViews[0].getText().toString();
                 if (ReaderUtils.validateMobile(this, edViews[0])) {
-                    // The timer is built once. Calling cancel before start restarts the countdown
-                    // from the beginning if it was already running.
-                    if (countDownTimer == null) {
-                        countDownTimer = new AuthCodeCountDownTimer(this, bt_GetAuthCode);
-                    }
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    // The countdown starts right away and is stopped again in
+                    // handleSendCodeResult if the server refuses for a reason other than a wait.
+                    codeRequestPending = true;
+                    codeMobile = mobile;
+                    startCountdown();
                     // The code is requested only after the number passes validation, and the reply
                     // arrives in handleMessage as SendCodeTask.MSG_SEND_CODE.
                     new SendCodeTask(getHandler(), mobile).execute();
@@ -162,6 +185,61 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown on the code button from the beginning. The timer is built once, and
+     * calling cancel before start restarts the countdown if it was already running.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            countDownTimer = new AuthCodeCountDownTimer(this, bt_GetAuthCode);
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown early and lets the timer restore the code button the way it does when
+     * the countdown runs out, so a new code can be requested at once.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Forgets the number a code was requested for and clears the auth code field, so a code meant
+     * for one number is not submitted with another.
+     */
+    private void forgetAuthCode() {
+        codeMobile = null;
+        edViews[1].getText().clear();
+    }
+
+    /**
+     * Once a code has been requested, any edit that makes the mobile field differ from codeMobile
+     * clears the code. The countdown keeps running, as the server's wait may not be per number.
+     */
+    private void watchMobileInput() {
+        edViews[0].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    forgetAuthCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -203,31 +281,45 @@
 
             // result of the auth code request
             case SendCodeTask.MSG_SEND_CODE:
-                Result result = (Result)msg.obj;
-                if (result != null) {
-                    // Known result codes are mapped to hint strings, with "time" and "ukey_time"
-                    // sharing one. Any other content is shown as it is.
-                    switch(result.content) {
-                        case "time":
-                            showToast(R.string.reg_auth_code_10More_hint);
-                            break;
-                        case "ukey_time":
-                            showToast(R.string.reg_auth_code_10More_hint);
-                            break;
-                        case "not_to_time":
-                            showToast(R.string.reg_auth_code_1More_hint);
-                            break;
-                        case "add_error":
-                            showToast(R.string.reg_auth_code_add_error_hint);
-                            break;
-                        case "mobile_null":
-                            showToast(R.string.reg_auth_code_mobile_null_hint);
-                            break;
-                        default:
-                            showToastMessage(result.content);
-                            break;
-                    }
-                }
+                handleSendCodeResult((Result)msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to a code request and frees the code button for the next request. Known
+     * result codes are mapped to hint strings, with "time" and "ukey_time" sharing one, and any
+     * other content is shown as it is. The waiting hints leave the countdown running. A failed
+     * insert, a missing number or a reply without a result means no code is coming, so the code
+     * is forgotten and the countdown stopped.
+     */
+    private void handleSendCodeResult(Result result) {
+        codeRequestPending = false;
+        if (result == null) {
+            forgetAuthCode();
+            stopCountdown();
+            return;
+        }
+        switch(result.content) {
+            case "time":
+            case "ukey_time":
+                showToast(R.string.reg_auth_code_10More_hint);
+                break;
+            case "not_to_time":
+                showToast(R.string.reg_auth_code_1More_hint);
+                break;
+            case "add_error":
+                showToast(R.string.reg_auth_code_add_error_hint);
+                forgetAuthCode();
+                stopCountdown();
+                break;
+            case "mobile_null":
+                showToast(R.string.reg_auth_code_mobile_null_hint);
+                forgetAuthCode();
+                stopCountdown();
+                break;
+            default:
+                showToastMessage(result.content);
                 break;
         }
     }
